The refund test for the list of paid, unused orders only watches how long the list is. After a refund is asked for, a list that lost the wrong order, or that came back shuffled, still passes, both on the open screen and on a freshly opened one. Please make the test check which orders are left: the first order is gone, and all the others are still there under their names and in the sequence they had, on the open list and again after a fresh load. The checks already there should stay at least as strict.

The test waits for the first order, compares its name with the expected course, and from then on works with a number alone. It stores the list size in count, taps the refund label, and waits until the size is below count. A second fragment in a new host then has to reach a size of count - 1. Nothing after the tap looks at what the remaining entries are, although the behaviour under test is that one particular order leaves the list.

Take an account with three orders, A, B and C, in that sequence, and suppose a fault makes the refund of A drop C. The open list then holds A and B, its size is 2, and 2 < 3 satisfies the first wait. The reopened list also holds two entries, so size == count - 1 is true as well. The test passes while the user still sees the refunded order and has lost another. The first wait is looser still: if the open list lost two entries and showed only C, 1 < 3 would also be accepted.

What I want is to note the names before the refund and derive from them what must be left. The adapter already gives me everything for this, since the test calls getData().size(), getItem and getCommodityName on it. A small helper copies the names into a new list. The copy matters: the adapter's own data probably changes in place when an order goes, and a snapshot that shrank with it would be useless. The expected remainder is then that snapshot from index 1 on, which for A, B and C is B and C.

Both checks after the tap need the same two steps, so I put them in one helper that takes the expected names and a fragment. It first waits for the list to have exactly as many entries as expected, then compares the names. In the example with the wrong order dropped, the wait ends at size 2, and the comparison sets B, C against A, B and fails. In the example with two entries lost, the size stays at 1 and the wait never gets the 2 it needs. When A is the one that goes, both lists read B, C and the test passes.

I could wait directly for the names to be equal, with no assertion afterwards. That would be just as strict, but a wrong order would then only show up as a wait that never succeeds. Waiting on the size and asserting on the names gives a failure that prints both lists, which is what someone needs to see which order went missing. Waiting for the exact size, and not merely for a smaller one, also steps over a moment in which the list might be cleared before it is filled again.

The expectation rests on the tap reaching the first order. The tap searches the host's decor view for the refund text, and it probably takes the first match, which would be in the first row. That has to be checked against the tap helper, as does the assumption that the server returns orders in a stable sequence. I leave the tap itself as it is, so the way the screen is driven does not change.

Two limits remain. Names are not identifiers: if the first two orders were for the same course, swapping one for the other would go unnoticed. And if the account had a single order, the expected remainder would be empty, and a fresh fragment that has loaded nothing yet would match it at once; the present comparison with count - 1 has the same gap, since that would be 0. Neither makes the test weaker than it is now.

The comments have to follow. The opening description speaks of noting the size and of one order fewer, and the remark above the reopened fragment explains a count of count - 1; both should speak of the remaining orders instead. The variable count has no further use once the names carry the length. The check on the first course name stays, and the only new imports are List and ArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises asking for a refund from the list of paid, unused course orders. The fragment is shown
- * in a bare host through show, and the test waits for the server's first order. It notes the list
- * size, taps the refund action and waits for the list to shrink. A second, fresh fragment then has
- * to load one order fewer, which shows the change came from the server and not only from the
+ * in a bare host through show, and the test waits for the server's first order. It notes the names
+ * on the list, taps the refund action and waits for the list to be one order shorter. What is left
+ * must be all the orders but the first, in the sequence they had. A second, fresh fragment then has
+ * to load those same orders, which shows the change came from the server and not only from the
  * adapter.
  */
 package app.user.fragment;
@@ -17,6 +18,8 @@
 import app.start.ClosesScreens;
 import app.start.Screen;
 import com.welvetro.preschool.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,20 +45,37 @@
         // The lambda returns null while the adapter is empty and the first order once data
         // arrives, so the name is compared only after loading.
         assertEquals("少儿创意绘画", TestServer.await(() -> orders.getOrderAdapter().getData().isEmpty() ? null : orders.getOrderAdapter().getItem(0)).getCommodityName());
-        // The size is taken before the refund so the later checks compare against it instead of a
-        // fixed number.
-        int count = orders.getOrderAdapter().getData().size();
+        // The names are taken before the refund so the later checks compare against them instead of
+        // a fixed list. The refund is for the first order, so every name after it has to stay.
+        List<String> names = commodityNames(orders);
+        List<String> remaining = names.subList(1, names.size());
         RecyclerView list = orders.requireView().findViewById(R.id.rv_content);
         // Waits until the first row is laid out, so that the refund label exists in the view tree
         // before it is tapped.
         TestServer.await(() -> list.getChildAt(0));
         Screen.tap(host.getWindow().getDecorView(), host.getString(R.string.order_refund));
-        TestServer.await(() -> orders.getOrderAdapter().getData().size() < count ? true : null);
+        awaitOrders(remaining, orders);
 
-        // A new host and fragment start from nothing and reload from the server; a count of count
-        // - 1 there means the refunded order was dropped server-side.
+        // A new host and fragment start from nothing and reload from the server; the same
+        // remaining orders there mean the refunded order, and no other, was dropped server-side.
         OrderFragment reopened = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        TestServer.await(() -> reopened.getOrderAdapter().getData().size() == count - 1 ? true : null);
+        awaitOrders(remaining, reopened);
+    }
+
+    /** Waits until the list is as long as expected, then compares it name by name. */
+    private static void awaitOrders(List<String> expected, OrderFragment orders) throws Exception {
+        // Only the length is waited for, so that a wrong order fails with both lists in the message.
+        TestServer.await(() -> orders.getOrderAdapter().getData().size() == expected.size() ? true : null);
+        assertEquals(expected, commodityNames(orders));
+    }
+
+    /** The names on the list from top to bottom, copied so that later changes do not reach them. */
+    private static List<String> commodityNames(OrderFragment orders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < orders.getOrderAdapter().getData().size(); i++) {
+            names.add(orders.getOrderAdapter().getItem(i).getCommodityName());
+        }
+        return names;
     }
 
     /** The list of orders paid and not yet used (the tab's type 1). */
